When the snapshot master data request fails, or returns something other than the expected model, the activity indicator just disappears and no trace is left. Please make both outcomes diagnosable from the log and distinguishable from each other, including which security code was affected. What the view shows must not change.

Both unsuccessful endings of the request look identical today. If the safe cast to MorningStarBm yields null, the result callback only posts setActivityIndicator(false), and the error callback does the same. The comment above the request says so: such outcomes only hide the indicator. Someone investigating an empty screen therefore cannot tell a failed request from an unexpected payload, and cannot see which code was requested.

I log a warning in each of the two branches, because that is where the distinction is still known. A single message at the point where the indicator is hidden would lose it. I use java.util.logging, which needs no new dependency, with a file-private logger named after the presenter class. Each warning is written before postToMain, so it does not depend on the posted block running or on a view still being attached. For an unexpected result I record only the class name of the data, since that explains the failed cast without putting the payload into the log.

Take security code 12345 and a result that is a String. At present the indicator is switched off and nothing else happens. With the change, the log also says that MorningStarBm was expected for security code 12345 but java.lang.String arrived. If the result is null, the message ends in null instead, because the class lookup is null-safe. If the request fails for the same code, a different message says that the request failed. The error callback names no argument, so I do not claim a cause there; whether RequestCallbackHandler supplies one still has to be checked.

The comment about only hiding the indicator becomes inaccurate, so it has to mention the warning as well. A test should attach a handler to the presenter's logger and trigger a wrong type, a null result and an error in turn. Each case should produce exactly one warning containing the security code, and the view should still receive setActivityIndicator(false).

@@ -14,6 +14,9 @@
 import de.melretix.module.marketdata.v2.domain.models.snapshot.MorningStarBm
 import de.melretix.snapshot.contract.SnapshotMasterDataContract
 import java.util.concurrent.Executor
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SnapshotMasterDataPresenter::class.java.name)
 
 /**
  * Contains SnapshotMasterDataPresenter logic
@@ -48,7 +51,9 @@
             isin
         )
         // Every view call in the callbacks goes through postToMain. A result that is not a
-        // MorningStarBm, or a request error, only hides the indicator.
+        // MorningStarBm, or a request error, only hides the indicator for the user. Each of the two
+        // logs its own warning first, outside postToMain, so that it is recorded even when the view
+        // is already gone.
         mdMediator.requestMarketData(
             CBMarketDataConst.COMPONENT.SNAPSHOT_MORNING_STAR,
             params,
@@ -56,6 +61,11 @@
                 resultCallback = { data ->
                     val masterData = data as? MorningStarBm
                     if (masterData == null) {
+                        // Only the type is logged, not the content of the result.
+                        logger.warning(
+                            "Unexpected snapshot master data for security code $isin: " +
+                                "expected MorningStarBm but got ${data?.javaClass?.name}"
+                        )
                         postToMain {
                             view?.setActivityIndicator(false)
                         }
@@ -68,6 +78,9 @@
                     }
                 },
                 errorCallback = {
+                    logger.warning(
+                        "Request for snapshot master data failed for security code $isin"
+                    )
                     postToMain {
                         view?.setActivityIndicator(false)
                     }
